On the amenities screen, once the meeting-rooms card has slid in there is no way back to the navigation card. The back key and the toolbar up arrow both pop out the hidden navigation card and close the screen. Returning from another screen pops the navigation card in again while the meeting-rooms card is on top, and a rotation puts the user back on the navigation card. Back and up should slide the meeting-rooms card away and bring the navigation card back. The shown card should survive resume and recreation, and taps made while a card animation is playing should not start a second one.

Right now the screen has two cards and one way to move between them. Tapping the meeting-rooms button calls slideCard. That starts slide_to_left on navCard and slide_from_right on meetingRoomsCard through AnimationHelper, and then makes meetingRoomsCard visible. Nothing records that this happened. Nothing reverses it either. The navigation card keeps its visibility flag and is moved only by its animation.

Back handling knows nothing about the second card. onBackPressed checks only cardPopOutDone. While that is false it calls popCardInorOut(cardPopInDefault), and cardPopInDefault is false. Inside popCardInorOut the animation is picked with popIn == cardsShownByDefault. Since cardsShownByDefault is true, false maps to card_pop_out. That pop-out plays on navCard, its end listener sets cardPopOutDone and calls onBackPressed again, and the activity finishes.

Here is a concrete case. The user taps the meeting-rooms button and then presses back. With the present lines, popCardInorOut(false) picks card_pop_out for navCard, which is the card that has just slid away. When it ends the activity exits. The user never returns to the navigation card, and the up arrow does the same because onOptionsItemSelected routes android.R.id.home through onBackPressed. What I want is different. While the meeting-rooms card is on top, that same back press should slide it out to the right and bring the navigation card back in from the left. A second back press should then do exactly what one back press does today.

Resume has the same blind spot. onPostResume always calls popCardInorOut(cardsShownByDefault). That maps to card_pop_in on navCard and runs after every resume, including a return from another screen. If the meeting-rooms card was showing, the navigation card pops in again even though it belongs off-screen. Recreation loses the state entirely. Nothing is saved, so after a rotation the layout comes back with its defaults and the meeting-rooms card is gone.

The fix is a small state that the rest of the activity can ask. I add a boolean meetingRoomsShown, set as soon as slideCard starts and cleared as soon as the reverse slide starts. Setting it at the start rather than at the end means a rotation in the middle of a slide restores the card the user was heading to. I also add cardTransitionRunning. It is true from the start of a slide or of the exit pop-out until that animation's end listener runs.

The second flag matters because each back press currently starts a fresh card_pop_out on navCard. A new startAnimation replaces the running one, and the replaced animation's end listener is probably not reliably invoked. The same applies to double taps on the meeting-rooms button. With the flag, onBackPressed ignores presses while a transition runs, and the click listener ignores taps while a transition runs or while the meeting-rooms card is already up.

The order of checks in onBackPressed is important. The exit pop-out sets cardPopOutDone inside its end listener and then calls onBackPressed itself. So cardPopOutDone has to be checked first, or the running-transition guard would swallow the very call that finishes the activity. After that comes the transition guard, then meetingRoomsShown, which leads to the new slide back, and finally the existing pop-out. I also clear cardTransitionRunning in that end listener, and set it just before navCard.startAnimation for the pop-out.

The reverse slide needs to hide the meeting-rooms card once it has left. Otherwise it would sit over the navigation card with only its visibility flag to go by. The forward slide needs the matching step: once the navigation card has slid left it becomes INVISIBLE. That gives the two cards honest visibility flags to restore from and to test against.

Both steps need an end listener. popCardInorOut already shows the pattern of AnimationUtils.loadAnimation plus an anonymous AnimationListener. Rather than write that block out twice more, I add one private helper. It loads an animation, starts it on a card and runs a Runnable when it ends. I leave popCardInorOut's own listener in place because it works and touching it is not needed for the feature.

For the reverse animations I reuse pop_slide_to_right and pop_slide_from_left. They are already the activity's exit pair in overridePendingTransitionExit, so they exist and are probably plain translations, which also suits a view. Adding new animation resources would mean touching files beyond this one. The slide-in of the navigation card goes through AnimationHelper.startViewAnimation like the other slide-ins, and navCard is made visible before it starts so it can be seen while it moves.

For resume, onPostResume now looks at the state. While a transition is running it leaves that animation alone. Replacing it would likely lose the end listener, which could leave cardTransitionRunning stuck at true, or a pending exit that never completes. While the meeting-rooms card is up, card_pop_in goes to meetingRoomsCard instead. Otherwise it calls popCardInorOut(cardsShownByDefault) exactly as now.

For recreation I add onSaveInstanceState, which stores meetingRoomsShown under a key constant. onCreate reads it back once the cards are found. When it is true, navCard becomes INVISIBLE and meetingRoomsCard VISIBLE. When it is false, nothing is touched, so the layout's own defaults still apply on a fresh start. The pop-in in onPostResume then animates whichever card is on top.

Several comments go stale and need mending. The class header says the back key and home button only start the pop-out. The slideCard doc says the navigation card keeps its visibility flag. The onPostResume comment says the navigation card always pops in. The onBackPressed comment describes only the two-pass exit. The up-arrow comment says it always plays the pop-out. Each now states the card-aware behaviour.

Callers stay unaffected. MainActivity only starts the activity. The screen test opens it fresh and calls onBackPressed once, and on a fresh screen meetingRoomsShown is false and no transition runs, so that call still reaches popCardInorOut(false) and starts card_pop_out as before. A test for the new behaviour should tap the meeting-rooms button, let the slide finish and press back. It should check that the activity is not finishing, that meetingRoomsCard ends GONE and navCard VISIBLE, and that a second back press then starts the pop-out. Another should recreate the activity after the slide and check that meetingRoomsCard is visible and navCard invisible. A third should press back twice without letting animations advance and check that only one pop-out is in flight.

@@ -2,10 +2,12 @@
  * Shows the amenities screen with a Glide-loaded background and a navigation card that pops in on
  * every resume and must pop out before the activity closes. Tapping the meeting-rooms button
  * slides the navigation card off to the left while the meeting-rooms card slides in from the
- * right. The back key and the toolbar home button both go through onBackPressed. On the first call
- * it only starts the pop-out animation. The end listener of that animation sets cardPopOutDone,
+ * right. The back key and the toolbar home button both go through onBackPressed. While the
+ * meeting-rooms card is on top, they slide it back out to the right and bring the navigation card
+ * back in from the left. Which card is on top survives resume and recreation. Otherwise the first
+ * call only starts the pop-out animation. The end listener of that animation sets cardPopOutDone,
  * hides the card and calls onBackPressed again, which then finishes the activity with a custom
- * exit transition.
+ * exit transition. Taps and back presses made while a card animation plays are ignored.
  */
 package com.evletor.apps.fourhundredrecord.activities;
 
@@ -39,6 +41,15 @@
      * animation ends, and it gates the real exit in onBackPressed.
      */
     boolean cardsShownByDefault = true , cardPopInDefault =false, cardPopOutDone = false ;
+
+    /**
+     * meetingRoomsShown is true from the start of the slide to the meeting-rooms card until the
+     * slide back starts, and it is kept across recreation. cardTransitionRunning is true while a
+     * slide or the pop-out plays, and further taps and back presses are ignored until it ends.
+     */
+    boolean meetingRoomsShown = false, cardTransitionRunning = false;
+
+    static final String STATE_MEETING_ROOMS_SHOWN = "meeting_rooms_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,26 @@
         meetingRoomsCard = findViewById(R.id.card_meetingrooms);
         meetingRoomsButton = findViewById(R.id.button_meeting_rooms);
 
+        // Bring back the card that was on top before recreation. On a fresh start the layout
+        // defaults are left as they are.
+        if (savedInstanceState != null) {
+            meetingRoomsShown = savedInstanceState.getBoolean(STATE_MEETING_ROOMS_SHOWN, false);
+        }
+        if (meetingRoomsShown) {
+            navCard.setVisibility(View.INVISIBLE);
+            meetingRoomsCard.setVisibility(View.VISIBLE);
+        }
+
         meetingRoomsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.debug("AmenitiesActivity:onClick: mBtnMeetingRoom clicked, animate the cards to slide");
 
+                if (meetingRoomsShown || cardTransitionRunning) {
+                    AppLogger.debug("AmenitiesActivity:onClick: card already shown or animating, click ignored");
+                    return;
+                }
+
                 slideCard();
             }
         });
@@ -92,19 +118,78 @@
 
     /**
      * Both slides start together. The meeting-rooms card is then made visible so it shows during
-     * and after its slide-in, while the navigation card keeps its visibility flag and is moved
-     * only by its animation.
+     * and after its slide-in, and the navigation card is made invisible once its slide-out ends.
      */
     public void slideCard() {
 
         AppLogger.debug("AmenitiesActivity:slideCard: slideCard called, now animate");
 
+        cardTransitionRunning = true;
+        meetingRoomsShown = true;
+
         //Second card will come from right to left and on top of first card
-        AnimationHelper.startViewAnimation(this, navCard, R.anim.slide_to_left);
+        startCardAnimation(navCard, R.anim.slide_to_left, new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.debug("AmenitiesActivity:slideCard: navigation card slid out, hide it");
+                navCard.setVisibility(View.INVISIBLE);
+                cardTransitionRunning = false;
+            }
+        });
         AnimationHelper.startViewAnimation(this, meetingRoomsCard, R.anim.slide_from_right);
 
         //Make the second card visible
         meetingRoomsCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses slideCard: the meeting-rooms card slides out to the right and is hidden when it
+     * ends, while the navigation card is made visible and slides back in from the left.
+     */
+    public void slideCardBack() {
+
+        AppLogger.debug("AmenitiesActivity:slideCardBack: slideCardBack called, now animate");
+
+        cardTransitionRunning = true;
+        meetingRoomsShown = false;
+
+        startCardAnimation(meetingRoomsCard, R.anim.pop_slide_to_right, new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.debug("AmenitiesActivity:slideCardBack: meeting-rooms card slid out, hide it");
+                meetingRoomsCard.setVisibility(View.GONE);
+                cardTransitionRunning = false;
+            }
+        });
+
+        //First card comes back from the left
+        navCard.setVisibility(View.VISIBLE);
+        AnimationHelper.startViewAnimation(this, navCard, R.anim.pop_slide_from_left);
+    }
+
+    /**
+     * Starts animID on card and runs onEnd once the animation has ended.
+     */
+    private void startCardAnimation(View card, int animID, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animID);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //Do Nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //Do Nothing
+            }
+        });
+        card.startAnimation(animation);
     }
 
 
@@ -126,14 +211,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_ROOMS_SHOWN, meetingRoomsShown);
+    }
+
+    @Override
     protected void onPostResume() {
         AppLogger.debug("AmenitiesActivity::onPostResume:: activity onPostResume called");
         super.onPostResume();
 
-        // This runs after every resume, including a return from another screen, so the navigation
-        // card pops in again each time. With cardsShownByDefault true the request maps to
-        // card_pop_in.
-        popCardInorOut(cardsShownByDefault);
+        // This runs after every resume, including a return from another screen, so the card on
+        // top pops in again each time. For the navigation card, with cardsShownByDefault true the
+        // request maps to card_pop_in. A slide or pop-out still playing is left to finish so its
+        // end listener runs.
+        if (cardTransitionRunning) {
+            AppLogger.debug("AmenitiesActivity::onPostResume:: card animation running, no pop in");
+        } else if (meetingRoomsShown) {
+            AnimationHelper.startViewAnimation(this, meetingRoomsCard, R.anim.card_pop_in);
+        } else {
+            popCardInorOut(cardsShownByDefault);
+        }
     }
 
 
@@ -173,6 +271,7 @@
                     // The flag is set before onBackPressed is called again, so that call takes the
                     // exit branch instead of starting another pop-out.
                     cardPopOutDone = true;
+                    cardTransitionRunning = false;
                     //Hide the navigation card
                     navCard.setVisibility(View.GONE);
 
@@ -186,6 +285,7 @@
                     }
             });
             //card is hidden when the animation finishes and then the activity exits
+            cardTransitionRunning = true;
             navCard.startAnimation(animation);
         }
 
@@ -196,14 +296,19 @@
 
         AppLogger.debug("AmenitiesActivity::onBackPressed:: activity onBackPressed called");
 
-        // On the first press the flag is false, so popCardInorOut(false) plays card_pop_out. Its
-        // end listener sets the flag and calls back here, and this second pass finishes the
-        // activity.
+        // cardPopOutDone is checked first: the pop-out end listener sets it and calls back here,
+        // and this pass finishes the activity. Presses during a card animation are ignored. With
+        // the meeting-rooms card on top, the press slides back to the navigation card. Otherwise
+        // popCardInorOut(false) plays card_pop_out.
         if ( cardPopOutDone ) {
             super.onBackPressed();
             // This is called right after super.onBackPressed so the transition applies to the
             // finish just requested.
             overridePendingTransitionExit();
+        } else if (cardTransitionRunning) {
+            AppLogger.debug("AmenitiesActivity::onBackPressed:: card animation running, back press ignored");
+        } else if (meetingRoomsShown) {
+            slideCardBack();
         } else {
             popCardInorOut(cardPopInDefault);
         }
@@ -223,8 +328,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         AppLogger.debug("Option Item was selected");
         switch (item.getItemId()) {
-            // The up arrow is routed through onBackPressed, so it also plays the pop-out before
-            // leaving.
+            // The up arrow is routed through onBackPressed, so it also slides back from the
+            // meeting-rooms card, or plays the pop-out before leaving.
             case android.R.id.home:
                 AppLogger.debug("Option Home.. Proceed to the main activity");
                 onBackPressed();
